The hot search grid only reflects whatever `recommendItem` or `subjectItem` holds when the fragment's widgets are initialised. If a screen shows the fragment first and assigns the item when its data arrives, the grid stays empty. If an item is replaced later, the old terms stay on display. Assigning either item while the fragment is in use should bring the grid up to date straight away, with `recommendItem` still taking precedence over `subjectItem`. Assigning an item before the fragment is set up must keep working as it does today, and the existing property names must not change.

`recommendItem` and `subjectItem` are plain nullable properties, so assigning one only stores a reference. The terms are built in `initWidgets`, which clears `items` and refills it from whichever item is set at that moment. The comment there says it outright: both must be set before `initWidgets` runs to have any effect. Nothing connects a later assignment to the adapter, and that is the cause of the stale or empty grid.

This ordering matters because of how hosts use the fragment. `RecommendSearchTKActivity` configures its instance in an `apply` block at construction, which suits the present rule. `SubjectSearchTKActivity` creates `SubjectHotSearchFragment()` with nothing set, so its `subjectItem` has to arrive in a separate step, probably once a response has loaded. Whether that step beats `initWidgets` depends on timing that the fragment should not rely on.

Take a fragment whose two items are both null when `initWidgets` runs. `items` is cleared, neither branch finds children, and the grid is empty. The host then assigns a `subjectItem` with two children labelled "fractions" and "geometry". Under the present lines the grid stays empty until `initWidgets` happens to run again. Under the new lines the setter calls `showHotTerms`, which clears `items`, takes the `subjectItem` branch because `recommendItem` is still null, and puts both labels on display.

Replacement has a similar gap. Suppose `recommendItem` supplied the term "grammar" at set-up and is later replaced by an item whose only child is "spelling". Today "grammar" stays on the grid, while the click handler already reads the new property. The terms on display and the test that picks the host call can therefore come from different states: if `recommendItem` becomes null, a tap on its old term goes to the `SubjectSearchTKActivity` cast. Rebuilding on assignment keeps the terms in step with that test. It does not make a wrong host acceptable, and the casts stay as strict as they are.

I considered a public refresh method that hosts would call after assigning. That leaves every caller with a second step to remember, and a forgotten call would look exactly like today's problem. Putting the refresh in the setters keeps the existing names and types, so current assignments compile unchanged and gain the right result. I also don't skip assignments of the same instance, because a host may alter a bean and assign it again to have it shown.

The setters cannot rebuild unconditionally. `adapterLazy` creates its adapter with `mActivity`, and a host that configures the fragment at construction does so before the fragment is attached. Touching the adapter at that point could fail or capture a missing activity. So a private `widgetsReady` flag starts false, and until `initWidgets` sets it the setters do nothing beyond storing the value. `initWidgets` sets the flag after the adapter is on the `RecyclerView` and then calls `showHotTerms` itself, so an item assigned early appears just as it does now.

I leave the flag true after that first run. The adapter belongs to the fragment and not to one view, so an assignment made between two views only updates the adapter's contents, and the next `initWidgets` rebuilds them anyway. Assigning `subjectItem` while `recommendItem` is set rebuilds the same `recommendItem` terms, which is harmless and preserves the precedence. Setting `recommendItem` back to null falls through to `subjectItem`, and if both are null the grid is emptied.

Two points about the surroundings still have to be checked. `replaceAll` probably notifies the `RecyclerView` of the new contents, but until now it may only have been needed during set-up, so its behaviour on a grid already on screen deserves confirmation. Also, a late assignment now reaches the adapter, so it has to happen on the main thread. Hosts probably assign from main-thread callbacks already, but any background assignment would need moving. The comments on the `items` buffer and the file's summary tie the rebuilding to `initWidgets` alone, so they need rewording too.

A test should launch the fragment with both items null, assign `subjectItem`, and expect its labels in order without the view being recreated. It should then assign `recommendItem` and expect those labels to take over, and set it back to null and expect the `subjectItem` labels again. Another case should assign an item before the fragment is attached, check that this does not throw, and check that the terms appear after set-up. Clearing both items should leave an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Shows hot search terms as a two-column grid and starts a search on the host activity when one is
- * tapped. initWidgets builds the terms from the children of recommendItem, or of subjectItem when
- * recommendItem is null. The click handler uses the same test to choose which activity type
- * mActivity is cast to.
+ * tapped. The terms are built from the children of recommendItem, or of subjectItem when
+ * recommendItem is null, in initWidgets and again each time either item is set after that. The
+ * click handler uses the same test to choose which activity type mActivity is cast to.
  */
 package com.sollalix.online.search
 
@@ -32,13 +32,34 @@
 class SubjectHotSearchFragment : BaseContentViewFragment() {
     /**
      * Setting this field decides where the terms come from and which host activity a tap calls.
+     * Once initWidgets has run, setting it also rebuilds the terms on display.
      */
     var recommendItem: SearchTabRecommendTKBean.ListBean? = null
+        set(value) {
+            field = value
+            if (widgetsReady) showHotTerms()
+        }
+
+    /**
+     * Supplies the terms when recommendItem is null. Once initWidgets has run, setting it also
+     * rebuilds the terms on display.
+     */
     var subjectItem: SubjectSearchHotTKBean.DatasBean? = null
+        set(value) {
+            field = value
+            if (widgetsReady) showHotTerms()
+        }
+
+    /**
+     * True from the first initWidgets on. Until then the setters only store their value, because
+     * adapterLazy needs mActivity and the fragment may not be attached yet.
+     */
+    private var widgetsReady = false
 
     val adapterLazy by lazy { HotRecommendAdapter(mActivity, ArrayList<IdName>()) }
     /**
-     * A reused buffer that is cleared, refilled and handed to replaceAll on each initWidgets.
+     * A reused buffer that is cleared, refilled and handed to replaceAll each time the terms are
+     * rebuilt.
      */
     private val items: MutableList<IdName> = ArrayList()
     override fun initView() {
@@ -47,6 +68,8 @@
     override fun initData() {
         adapterLazy.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<IdName> {
             override fun onItemUpdate(bean: IdName, position: Int) {
+                // The terms are rebuilt whenever either item is set, so this test picks the same
+                // item that the tapped term came from.
                 // If recommendItem is set, the host must be RecommendSearchTKActivity; otherwise
                 // it must be SubjectSearchTKActivity, or the cast throws. Both calls pass the
                 // tapped label and true.
@@ -63,8 +86,17 @@
     override fun initWidgets(viewRoot: View, savedInstanceState: Bundle?) {
         viewRoot.findViewById<RecyclerView>(ViewIds.recyclerView).setGridManager(2)
         viewRoot.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapterLazy
-        // recommendItem takes precedence over subjectItem. Both must be set before initWidgets
-        // runs to have any effect. If both are null, the list is left empty.
+        // Items set before this point are shown now. From here on the setters rebuild the terms
+        // themselves.
+        widgetsReady = true
+        showHotTerms()
+    }
+
+    /**
+     * Rebuilds the terms from the current items and hands them to the adapter. recommendItem takes
+     * precedence over subjectItem. If both are null, the list is left empty.
+     */
+    private fun showHotTerms() {
         items.clear()
         if (recommendItem != null) {
             recommendItem?.child?.let {
